A tap on a queue slot's main image and a tap on its settings icon must always be reported identically, but that handling is written out twice and the copies could drift apart. Define it in one place, without changing what listeners receive.

setupMainImage and setupSettingsView each build their own anonymous OnClickListener, and the two bodies are identical: check that listener is not null, then call onQueueItemImageClicked with the bound queueItem. The comment in setupSettingsView says the shared callback is intended, yet nothing in the code ties the two together. If someone changes what a tap reports in one method and overlooks the other, the image and the icon quietly start behaving differently.

I want one private method, createItemClickListener, that takes the queue item and returns the listener, with both setup methods calling it. I considered creating a single listener object and handing it to both views, but then it would have to be passed through the setup methods or kept in a field that needs replacing on each binding. A small factory keeps each setup method self-contained and still creates one listener per view, as now. The comment about the settings icon stays true, so it stays where it is.

The detail to preserve is when the listener field is read. The anonymous class reads it at the moment of the tap, not when it is created, and the factory must not capture its value early. The queue view that creates these slots registers its event listener through setEventListener, and with the late read the order of that call and the binding does not matter. The queue item, on the other hand, is fixed when the click listener is created, through the final parameter, exactly as before.

Take an item with type id 5 bound to a slot. With an event listener registered, tapping either view calls onQueueItemImageClicked once with that item, under the present lines and the new ones alike. With listener null, both taps do nothing in either case. A test should pin down both situations for both views, and also that after binding a second item, taps on either view report the second one.

@@ -77,14 +77,7 @@
 		Bitmap buildItemIcon = ImageUtil.getDevelopmentImg(queueItem.getTypeId(), true);
 		itemImageButton.setImageBitmap(buildItemIcon);
 		itemImageButton.setVisibility(View.VISIBLE);
-		itemImageButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onQueueItemImageClicked(queueItem);
-				}
-			}
-		});
+		itemImageButton.setOnClickListener(createItemClickListener(queueItem));
 	}
 
 	private void setupSettingsView(final IQueueItem queueItem) {
@@ -92,14 +85,18 @@
 		settingsImageView.setVisibility(View.VISIBLE);
 		// Taps on the settings icon are reported through onQueueItemImageClicked, the same
 		// callback as taps on the main image.
-		settingsImageView.setOnClickListener(new OnClickListener() {
+		settingsImageView.setOnClickListener(createItemClickListener(queueItem));
+	}
+
+	private OnClickListener createItemClickListener(final IQueueItem queueItem) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onQueueItemImageClicked(queueItem);
 				}
 			}
-		});
+		};
 	}
 
 	private void setupLevelInfo(final IQueueItem queueItem) {
